The streaming connection always waits 3, 12 and then 60 seconds between reconnect attempts, and that schedule is fixed inside the class. Screens that need messages quickly, such as a live chat, cannot ask for faster retries, and background use cannot ask for slower ones to save battery and traffic. Callers should be able to supply their own list of retry delays in seconds. The last value should repeat for every further attempt, as 60 does today. Input that cannot be scheduled should be ignored. Without a custom list, behaviour must stay exactly as it is now.

Today the retry delay comes from a final field, retryDelays, holding 3, 12 and 60. scheduleReconnect indexes it with retryCount > 2 ? 2 : retryCount and multiplies the result by 1000 for Timer.schedule. Both the values and the cap of 2 are fixed, and the cap only works because the array happens to have three entries. No caller can change the schedule, even though the right pace depends on what the connection is used for.

I want a public setter that takes seconds as varargs. That way setRetryDelays(1, 5) reads naturally and an existing int[] can still be passed. The field stops being final and becomes volatile. The setter runs on whatever thread the caller uses, while scheduleReconnect runs on the HTTP stream callback, the failure callback or the network callback, and volatile makes the new table visible there. The setter stores a clone so later changes to the caller's array do not reach the running schedule.

The delay calculation moves into a small private helper. The helper reads the field once into a local, then caps the index at that local's length minus one. If it read the field twice, a table swapped between the length check and the index could throw ArrayIndexOutOfBoundsException inside scheduleReconnect. The helper returns milliseconds as a long computed with 1000L, so a large delay in seconds cannot overflow int the way retryDelays[...] * 1000 could. Timer.schedule already accepts a long delay. With the default table the helper gives exactly what the old expression gave: for retryCount 0, 1, 2 and 5 the delays are 3000, 12000, 60000 and 60000 milliseconds.

I considered two other approaches. One was a single multiplier applied to the existing table. The other was passing the delays through connect. A multiplier cannot express "retry immediately, then back off", which is what a chat screen wants. connect is an override of MessageDispatcher, so its signature should stay as it is. A separate setter leaves connect, disconnect and every existing caller untouched.

Invalid input needs care. A null or empty array has no last value to repeat. A negative value makes Timer.schedule throw IllegalArgumentException on the stream thread, and the reconnect would never happen. The file's own habit with bad input, for example connect returning on an empty url, is to return quietly. So the setter ignores such input and keeps the current table. Zero is allowed, because Timer accepts a zero delay and an immediate first retry is a legitimate choice.

Timing matters too. A retry that is already scheduled keeps the delay it was scheduled with. The new table only affects the next call to scheduleReconnect. retryCount is not touched by the setter, so a connection that has already failed twice continues from index 2 of the new table, capped at its last entry. The field comment currently says the index is capped at 2 and describes the 3, 12, 60, 60 sequence as unconditional. I'll reword it to say the cap is the last index, that the sequence is the default, and that the setter replaces the table.

For example, after setRetryDelays(1, 5), the first drop waits 1000 ms, the second waits 5000 ms, and every later drop waits 5000 ms until a 200 response resets retryCount to 0. Under the present code the same drops wait 3000, 12000 and 60000 ms. After setRetryDelays(2, -1) nothing changes: the table stays 3, 12, 60, and no exception reaches the timer.

A test should pin down several things. The default sequence must still produce 3000, 12000 and 60000 for retryCount 0, 1 and 2, and 60000 beyond that. A custom table of one entry must repeat that entry for every count. Null, empty and negative input must leave the previous table in place. Changing the caller's array after the call must not change the delays.

@@ -67,11 +67,12 @@
      */
     private int seq = 0;
     /**
-     * Retry delays in seconds, indexed by retryCount capped at 2. retryCount is 0 when the first
-     * retry is scheduled and rises inside each task, so successive failures wait 3, 12, 60, 60…
-     * seconds until a 200 response resets it to 0.
-     */
-    private final int[] retryDelays = new int[]{3, 12, 60};
+     * Retry delays in seconds, indexed by retryCount capped at the last index. retryCount is 0
+     * when the first retry is scheduled and rises inside each task, so with the default table
+     * successive failures wait 3, 12, 60, 60… seconds until a 200 response resets it to 0.
+     * setRetryDelays replaces the table; a retry already scheduled keeps its delay.
+     */
+    private volatile int[] retryDelays = new int[]{3, 12, 60};
     private int retryCount = 0;
     /**
      * Tag for the HTTP request and its cancellation, and the key under which the network callback
@@ -167,6 +168,22 @@
         return instance;
     }
 
+    /**
+     * Replaces the reconnect delays, in seconds. The last value is reused for every later
+     * attempt. Null, an empty array or a negative value is ignored and the current table stays.
+     */
+    public void setRetryDelays(int... delaySeconds) {
+        if (delaySeconds == null || delaySeconds.length == 0) {
+            return;
+        }
+        for (int delay : delaySeconds) {
+            if (delay < 0) {
+                return;
+            }
+        }
+        retryDelays = delaySeconds.clone();
+    }
+
     private Timer retryTimer = null;
 
     protected void scheduleReconnect() {
@@ -211,7 +228,7 @@
                     openStream();
                 }
 
-            }, retryDelays[(retryCount > 2 ? 2 : retryCount)] * 1000);
+            }, nextRetryDelayMillis());
         } else {
             Logger.info(logTag, "CoreMessage:网络不可用。。。开始监听");
             // With no network, no timer is set. The callback registered under connectionKey calls
@@ -372,4 +389,12 @@
         }
         state = STATE_CLOSED;
     }
+
+    private long nextRetryDelayMillis() {
+        // Reads the table once, so a concurrent setRetryDelays cannot change its length between
+        // the cap and the lookup.
+        int[] delays = retryDelays;
+        int index = retryCount >= delays.length ? delays.length - 1 : retryCount;
+        return delays[index] * 1000L;
+    }
 }
